The three rows on the "两不愁、三保障" menu each build their launch intent by hand, with the same three forwarded values copied into every branch. One row could easily forward something different from the others after a later change. All rows should share a single launch path that behaves exactly as today.

Today `onClick` has three almost identical branches for `rl_ylbz`, `rl_zfbz` and `rl_jybz`. Each creates its own intent (`mintent`, `mintent3`, `mintent2`), puts `pkhbh`, `mflag` and `ifxz` under the same keys, and calls `startActivity`. The only difference is the target class. Because the extras are repeated three times, adding or renaming a forwarded value means touching every branch, and missing one would go unnoticed. `initView` has the same pattern on a smaller scale: it calls `getIntent()` three times in a row to read the three extras.

I'll move the launch into one private helper that takes the target activity class and builds and starts the intent. Each case then becomes a single call. I prefer this to a lookup table from view id to class, because the `switch` already does that mapping clearly and the `back` case still needs `finish()`. The comment about forwarding values unchanged, null included, moves onto the helper, since that is where the forwarding now happens. In `initView` I'll read the launching intent once into a local and take all three extras from it.

Behaviour must not change. The keys stay "pkhbh", "mflag" and "ifxz". The values are still the current fields. That means the static `mflag` and `pkhbh` still carry whatever the most recent instance stored, and a missing extra is still forwarded as null, because `putExtra(String, String)` accepts null exactly as before. `RegisterInfoDetailActivity` launches this screen with an intent, and its Robolectric test builds the menu with `setup()`. Both keep working because the keys and lifecycle are untouched. A test should click each row and check, through the shadow application, that the next started intent targets the right class and carries all three extras unchanged.

For example, launching with pkhbh "A1", mflag "1" and no ifxz, then tapping `rl_zfbz`, starts ZfbzActivity with pkhbh "A1", mflag "1" and ifxz null. That is the same result before and after. Tapping `back` still just finishes the screen.

@@ -38,37 +38,36 @@
                 finish();
                 break;
             case R.id.rl_ylbz:
-                // Each row forwards the values exactly as received, including null when the
-                // launching intent lacked that extra.
-                Intent mintent = new Intent(this, YlbzActivity.class);
-                mintent.putExtra("pkhbh", pkhbh);
-                mintent.putExtra("mflag", mflag);
-                mintent.putExtra("ifxz", ifxz);
-                startActivity(mintent);
+                openDetail(YlbzActivity.class);
                 break;
             case R.id.rl_zfbz:
-                Intent mintent3 = new Intent(this, ZfbzActivity.class);
-                mintent3.putExtra("pkhbh", pkhbh);
-                mintent3.putExtra("mflag", mflag);
-                mintent3.putExtra("ifxz", ifxz);
-                startActivity(mintent3);
+                openDetail(ZfbzActivity.class);
                 break;
             case R.id.rl_jybz:
-                Intent mintent2 = new Intent(this, JybzActivity.class);
-                mintent2.putExtra("pkhbh", pkhbh);
-                mintent2.putExtra("mflag", mflag);
-                mintent2.putExtra("ifxz", ifxz);
-                startActivity(mintent2);
+                openDetail(JybzActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Each row forwards the values exactly as received, including null when the launching intent
+     * lacked that extra.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pkhbh", pkhbh);
+        intent.putExtra("mflag", mflag);
+        intent.putExtra("ifxz", ifxz);
+        startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_registr_sanbaozhang);
-        mflag = getIntent().getStringExtra("mflag");
-        pkhbh = getIntent().getStringExtra("pkhbh");
-        ifxz=getIntent().getStringExtra("ifxz");
+        Intent intent = getIntent();
+        mflag = intent.getStringExtra("mflag");
+        pkhbh = intent.getStringExtra("pkhbh");
+        ifxz = intent.getStringExtra("ifxz");
 
         title = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.back);
